The adapter hands back object keys only in whatever order the underlying JSONObject yields them, so code that walks an API response's fields cannot get a repeatable order. Callers should be able to ask for the keys in a stable alphabetical order, while the existing key listing keeps its current behaviour.

Today `keys()` copies the names from `base.keys()` into a list and returns that list as an array in iteration order. That order belongs to the JSONObject implementation. It is probably insertion order on some builds and hash order on others. Anything that walks the fields to build output, compare two responses, or write a stable test can therefore see the same content come back in a different sequence. The adapter's job is to hide org.json details from callers, and this ordering is one detail that still leaks through.

I want to leave `keys()` exactly as it is, since existing callers rely on it and on the `JSONAdapterObject` contract. I will add an overload, `keys(boolean sorted)`, that shares the copy loop. `keys()` becomes `keys(false)`, so its result does not change. When `sorted` is true the list goes through `Collections.sort` before it becomes an array, which needs one new import from java.util. I prefer this over always sorting, because that would change the order current callers get and add cost on every call. I also prefer it over returning an iterator or a sorted set, because callers already work with `String[]`. The comment that described the ordering moves to a Javadoc on the new method and now covers both modes.

The sort uses natural `String` order, which compares UTF-16 code units, so uppercase letters sort before lowercase. For an object holding the keys "b", "a" and "B", `keys(true)` gives ["B", "a", "b"]. `keys()` and `keys(false)` give those three in whatever order the JSONObject yields, exactly as today. An empty object still gives an empty array in both modes, and a null `base` still throws NullPointerException.

A test should check three things. `keys(true)` on a mixed-case object returns the code-unit order. `keys(false)` and `keys()` return the same set of names. Both return a zero-length array for `{}`. The overload is only on the concrete class, so code that holds a `JSONAdapterObject` reference cannot reach it without the interface also gaining the method. That is probably a follow-up and is not part of this change.

@@ -10,6 +10,7 @@
 import ca.raldaro.plaympe.api.APIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,14 +108,25 @@
 	}
 
 	public String[] keys() {
+		return keys(false);
+	}
+
+	/**
+	 * Copies the keys out of the iterator into a new array. When sorted is true they come back in
+	 * ascending natural String order, so the same content always yields the same sequence;
+	 * otherwise they are in whatever order the JSONObject yields them. An empty object gives an
+	 * empty array.
+	 */
+	public String[] keys(boolean sorted) {
 		List<String> list = new ArrayList<String>();
-		// The keys are copied out of the iterator into a new array, in whatever order the
-		// JSONObject yields them; an empty object gives an empty array.
 		Iterator<String> i = base.keys();
 		while (i.hasNext()) {
 			String key = i.next();
 			list.add(key);
 		}
+		if (sorted) {
+			Collections.sort(list);
+		}
 		return list.toArray(new String[list.size()]);
 	}
 
